The shared set of module services can be handed out before it is usable. If ARouter throws during the very first request, for instance because it is not initialised yet, that call fails, but every later call quietly returns a manager whose services are all null for the rest of the process. A second thread asking at the same moment can also receive a half-filled set. Only a set whose injection has finished should be kept or reach other threads, and after a failure the next request should try again, throwing again if ARouter still cannot serve. A service that asks for the manager while it is itself being injected must keep getting an answer.

The comment in getInstance says construction and injection happen together before the instance is stored. The code does the reverse: it assigns the static instance first and only then calls ARouter.getInstance().inject(instance). From that assignment until inject returns, the object that every caller is meant to share is an empty shell, and the only test on later calls is whether instance is null. So whatever happens during injection, the shell counts as finished.

The worst case is a first call that fails. ARouter.getInstance() throws when ARouter has not been initialised. Say something calls getInstance too early: instance becomes a new manager, the ARouter call throws, and the exception leaves the method. ARouter is then initialised properly and a screen calls getInstance().getUser(). Today instance is not null, so the shell comes back, mLoginProvider is null, and getUser dies with a NullPointerException. That repeats until the process ends, and the trace points at the login field instead of the early call. With the new order the first call still throws ARouter's exception, but instance is still null, so the second call builds and injects a fresh manager and getUser reaches the login module.

The second case is two threads. Thread A has assigned instance and is inside inject; thread B calls getInstance, sees a non-null value and goes straight to a field such as mTrackProvider or mCommonPayProvider, which callers dereference directly without a check. Whether B finds a service or null depends on how far the injector has got. Even after inject has returned in A, the field is a plain static, so nothing guarantees that B sees the writes A made. Making instance volatile and assigning it only after injection settles both: a thread that reads a non-null instance also sees everything written to the object before it was stored.

The obvious small fix is to inject a local variable and assign it afterwards. That alone is risky here. mVipProvider is a service of this very module, and ARouter creates a provider and runs its init while it resolves the route. If that init, or any other provider's, calls getInstance, today's code answers with the partly filled manager because instance is already set. With a bare local, instance would still be null, so the nested call would build another manager, inject it, start the same provider again and recurse until the stack overflows. I have not confirmed that any provider does this, but the current order happens to permit it and I do not want to take that away.

So I keep the manager being filled in a ThreadLocal, sInjecting, for the duration of the injection. getInstance looks at instance first, then at sInjecting, and only builds when both are null. A nested call on the injecting thread gets the same partly filled object as it does now; any other thread never sees it. The ThreadLocal is cleared in a finally block, because otherwise a failed injection would leave the shell behind for that thread and bring the first problem back in a narrower form.

The other option is to hold one lock across the whole of getInstance. I decide against it because ARouter takes its own lock while it resolves routes, and probably still holds it while a provider starts. One thread could hold our lock and wait for ARouter's, while another resolves a provider whose init asks for the manager and waits for ours. Injecting outside any lock avoids that. Only publish is synchronized, and it does nothing but compare and assign.

The price is that two threads arriving together may each inject a manager. publish keeps whichever comes first and returns it to both, so callers still share one object. The losing manager is simply dropped. ARouter keeps one object per provider, so both sets should point at the same services, and a nested caller that held on to the losing manager still has a usable one.

What callers notice is limited. The signature of getInstance, the public fields and the name and type of instance stay, and adding volatile does not affect code that reads it. After a failed first call, a later call now either succeeds or throws ARouter's own exception again, where it used to return the shell. Code reading the static directly during the first injection would see null instead of a partial object; callers I know of go through getInstance, but a search for direct reads is worthwhile.

A route that resolves to nothing is a separate matter. If a module is not in the build, its field is null after inject returns normally, and that manager is still published. Retrying there would repeat the injection on every call for a service that will probably never appear. The comments therefore promise only that injection has finished, not that every field is non-null, and the one in getUser mentions the nested case, where mLoginProvider may not be filled yet.

Tests should pin down three things. With ARouter failing once and then working, the first getInstance throws, instance stays null, and the second returns a manager with its services set. With a provider whose init calls getInstance, the nested call returns without recursing, and on a single thread it is the same object the outer call returns. With several threads released together, all get one identical manager and none observes it before injection ends. The static has to be set back to null between cases, which its public visibility allows.

@@ -2,6 +2,8 @@
  * Holds one lazily created, process-wide set of service interfaces from the other modules, such as
  * login, pay, dubbing and tracking. On the first getInstance call the manager is built and handed
  * to ARouter, which fills every @Autowired field by route path through the generated injector.
+ * The manager is kept only once that injection has finished. If it throws, nothing is kept and
+ * the next getInstance call starts again with a new manager.
  * Callers such as VipProvider then reach other modules through these fields instead of importing
  * their classes.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The fields are public so that the generated injector can assign them directly. Each name
-     * must match a registered route.
+     * must match a registered route. This class does not fill them again once the manager has
+     * been published.
      */
     @Autowired(name = "/globalprovider/iglobalprovider")
     public IGlobalProvider mGlobalProvider;
@@ -58,26 +61,62 @@
     public ICommonPayProvider mCommonPayProvider;
 
     /**
-     * Stays null until the first getInstance call and is never reset afterwards.
+     * Stays null until a getInstance call has finished injecting, and is never reset afterwards.
+     * Volatile, so that a thread which sees the manager also sees its injected fields.
      */
-    public static VipProviderManager instance;
+    public static volatile VipProviderManager instance;
+
+    /**
+     * The manager that the current thread is injecting, or null outside of injection. Other
+     * threads never see it.
+     */
+    private static final ThreadLocal<VipProviderManager> sInjecting = new ThreadLocal<>();
 
     public static VipProviderManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 25649, new Class[]{}, VipProviderManager.class);
         if (proxy.isSupported) {
             return (VipProviderManager) proxy.result;
         }
-        // Construction and injection happen together, before the instance is stored for later
-        // calls, so later calls skip injection and reuse the same fields.
-        if (instance == null) {
-            instance = new VipProviderManager();
+        VipProviderManager published = instance;
+        if (published != null) {
+            return published;
+        }
+        // Injection starts the services, and one of them may ask for the manager while it starts.
+        // That nested call gets the manager being filled; building another would never end.
+        VipProviderManager injecting = sInjecting.get();
+        if (injecting != null) {
+            return injecting;
+        }
+        return publish(createInjected());
+    }
+
+
+    /**
+     * Builds a manager and injects it without storing it in instance. No lock is held here,
+     * because ARouter takes its own while it starts services that may call getInstance.
+     */
+    private static VipProviderManager createInjected() {
+        VipProviderManager manager = new VipProviderManager();
+        sInjecting.set(manager);
+        try {
             // ARouter finds VipProviderManager$$ARouter$$Autowired by class name and runs its
             // inject on this object.
-            ARouter.getInstance().inject(instance);
+            ARouter.getInstance().inject(manager);
+        } finally {
+            sInjecting.remove();
+        }
+        return manager;
+    }
+
+    /**
+     * Stores the manager unless another thread was faster, and returns the one that is kept.
+     */
+    private static synchronized VipProviderManager publish(VipProviderManager manager) {
+        if (instance == null) {
+            instance = manager;
         }
         return instance;
     }
-
 
     public User getUser() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25651, new Class[]{}, User.class);
@@ -85,7 +124,8 @@
             return (User) proxy.result;
         }
         // Depends on mLoginProvider having been injected, and returns whatever User the login
-        // module reports.
+        // module reports. A service that calls this while it is itself being injected may come
+        // before mLoginProvider is filled.
         return this.mLoginProvider.getUser();
     }
 }
